WebSessionEvent defines the event types SET_UP_LOGOUT and SYNCHRONIZE_ENCOUNTER_CONTEXT, but no caller can create an event of either type. The constructor is private and no factory produces them, so code that wants to prepare a logout or synchronize only the encounter has nothing to put on the queue. Please make both available as WebSessionEvent.setUpLogout and WebSessionEvent.synchronizeEncounterContext, taking the same user, patient and encounter arguments as the existing context-taking factories. Existing factories must keep producing what they produce today, and the comments should describe the new situation correctly.

A WebSessionEvent can only come from a companion factory, because the constructor is private, and each factory fixes one event type. The header comment says openly that the enum lists more types than the factories produce, and it names SET_UP_LOGOUT and SYNCHRONIZE_ENCOUNTER_CONTEXT as the two that nothing here creates. The comment at the top of SessionEventType repeats the same exception. So two of the declared types are unreachable: other code can compare an eventType with them, but it can never hold an event for which that comparison is true.

The gap matters because the neighbouring types do not replace the missing ones. logoutCleanupSession yields LOGOUT_CLEANUP_SESSION, which names the cleanup and not the preparation. synchronizeSessionContext yields SYNCHRONIZE_SESSION_CONTEXT, and WebSessionManager answers that type by calling updateCurrentSessionInternal with the user, patient and encounter. A caller that only wants to synchronize the encounter therefore has to ask for a session synchronization instead, and the receiver cannot tell the two intentions apart.

I want one factory per missing type, shaped like the ones already there: userContext, patientContext and encounterContext go in, and they are forwarded unchanged. Opening the constructor, or adding a general factory that takes a SessionEventType, would also close the gap. However, either one would let a caller choose any type with any contexts, and the present design avoids exactly that by tying each type to a named function. Deleting the two enum values would be the opposite solution, but other code may refer to them, and it would remove the vocabulary instead of making it usable.

The one real decision is nullability in synchronizeEncounterContext. It is tempting to require a non-null EncounterContext, since the encounter is the subject of the event. I keep it nullable, as it is in synchronizeSessionContext, because a session can probably lose its encounter as well as gain one, and a null encounter is the natural way to express that. A stricter signature would also force a caller with a nullable encounter to branch before the call, which the other factories do not require. The patient stays nullable for the same reason of consistency.

Take a user u, a patient p and an encounter e. Today the closest call is synchronizeSessionContext(u, p, e), whose eventType is SYNCHRONIZE_SESSION_CONTEXT, and no call gives the encounter type. Afterwards synchronizeEncounterContext(u, p, e) gives SYNCHRONIZE_ENCOUNTER_CONTEXT with the same three objects, and synchronizeEncounterContext(u, p, null) gives that type with a null encounterContext. Likewise, logoutCleanupSession(u, p, null) still gives LOGOUT_CLEANUP_SESSION, while setUpLogout(u, p, null) gives SET_UP_LOGOUT. The existing calls keep their signatures and results, because I only place new functions beside them.

Setting up a logout and cleaning up after it remain two separate events. setUpLogout does not create a cleanup event, and logoutCleanupSession does not start to imply a setup. A caller that needs both has to queue both, in the order it wants, and I say so in the comment on setUpLogout because the similar names could suggest otherwise.

Both comments that describe the exception become false once the factories exist, so they have to change as well. The header can then state that every event type has its own factory. The enum comment can state the one-to-one match without exceptions, together with the naming rule that the factory is the enum value in camel case. It is also worth noting there that a new value needs a factory of its own, since the private constructor would otherwise leave it unreachable in the same way.

A test should call each new factory with distinct contexts and check eventType and the identity of all three contexts, then repeat the call with a null patient and encounter. Nothing enqueues the new events merely because they can be created, so runtime behaviour stays as it is until a caller adopts them. Before that happens, it still has to be checked that WebSessionManager handles both types in a useful way, because these factories only make the events available and do not decide what processing them means.

@@ -1,9 +1,9 @@
 /*
  * Describes one change to apply to a web session: its type, plus the user, patient and encounter
  * contexts it concerns, all held in read-only vals. The constructor is private, so events come
- * only from the companion factories, and each factory fixes one event type. The enum lists more
- * types than the factories produce. No code here creates SET_UP_LOGOUT or
- * SYNCHRONIZE_ENCOUNTER_CONTEXT events.
+ * only from the companion factories, and each factory fixes one event type. Every event type in
+ * the enum has its own factory. Creating an event does not apply it; that is left to the code
+ * that receives the event.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -44,6 +44,18 @@
             return WebSessionEvent(SessionEventType.SWITCH_CONTEXT, userContext, patientContext, encounterContext)
         }
 
+        /**
+         * Creates the event for preparing a logout. It is separate from logoutCleanupSession,
+         * which stands for the cleanup and has its own event type. Neither factory creates the
+         * other's event, so a caller that needs both steps has to queue both events, in the
+         * order in which they should be applied.
+         */
+        fun setUpLogout(userContext: UserContext,
+                        patientContext: PatientContext?,
+                        encounterContext: EncounterContext?): WebSessionEvent {
+            return WebSessionEvent(SessionEventType.SET_UP_LOGOUT, userContext, patientContext, encounterContext)
+        }
+
         fun logoutCleanupSession(userContext: UserContext,
                                  patientContext: PatientContext?,
                                  encounterContext: EncounterContext?): WebSessionEvent {
@@ -70,13 +82,28 @@
                                       encounterContext: EncounterContext?): WebSessionEvent {
             return WebSessionEvent(SessionEventType.SYNCHRONIZE_SESSION_CONTEXT, userContext, patientContext, encounterContext)
         }
+
+        /**
+         * Counterpart of synchronizeSessionContext for a change that concerns only the encounter.
+         * The user and patient are still passed, so that the event identifies the session the
+         * encounter belongs to.
+         *
+         * The encounter may be null, as in the other factories. Such an event states that there
+         * is no encounter for the session.
+         */
+        fun synchronizeEncounterContext(userContext: UserContext,
+                                        patientContext: PatientContext?,
+                                        encounterContext: EncounterContext?): WebSessionEvent {
+            return WebSessionEvent(SessionEventType.SYNCHRONIZE_ENCOUNTER_CONTEXT, userContext, patientContext, encounterContext)
+        }
     }
 
     // The different session event types possible
     enum class SessionEventType {
         /**
-         * Every value except SET_UP_LOGOUT and SYNCHRONIZE_ENCOUNTER_CONTEXT matches exactly one
-         * companion factory above.
+         * Every value matches exactly one companion factory above, which has the same name in
+         * camel case. A new value needs a factory of its own, because the constructor is private
+         * and no event of that type could be created otherwise.
          */
         INIT_SESSION,
         SWITCH_CONTEXT,
